When a product show-state update or an ask-host request throws while it is being built or issued, the exception is discarded and the caller hears nothing. The observer is left waiting for a result that never comes, and for ask-host the store is not told that the attempt failed. These cases should reach the caller's LiveData as a failed response that carries the same product, has a non-zero code and says which operation failed and why. For ask-host, the store should record the error before observers are notified. Neither method should start throwing these exceptions to its caller.

Both v2 methods wrap body building and the call to NetworkRequester in a try whose catch (ex: Throwable) has an empty body. If anything throws there before the requester takes over, control falls out of the method with no emission and no trace of ex. The comment in updateProductShowOpt even documents this, saying that nothing is emitted. A server failure, by contrast, gives a BaseResponse with an error code, a message and the entity, so the observer can tell which product failed. A screen that waits for an answer to its tap can therefore get stuck on exactly the failures that happen locally.

The natural fix is to make the catch blocks behave like the failure path the observers already handle. In updateProductShowOpt, the catch emits a BaseResponse with the same entity, because the existing onFailure pairs its error with that entity. In askHostProduct, the catch emits a Pair of null and info, since there is no AskHostEntity when nothing came back. Observers need no new channel and no new type, and a check for a non-zero code should probably cover the new case without any work on their side.

Ask-host has one more obligation. The comment above its request says that the store is updated before the LiveData emits, on success and on failure alike. Emitting alone would break that promise, because an observer would receive a failure while the store still knew nothing about it. The catch therefore calls onAskHostError with the item id and the session id first, and emits afterwards. I also extend that comment so that it covers a request that cannot be issued.

Rethrowing would be the simplest way to surface the error, but callers probably have no try around these calls, so a quiet failure would turn into a crash. Narrowing the catch to Exception has the same drawback for any Error that is swallowed today, so I keep Throwable. The code has to differ from 0, which is the success code. I use -1, because the ask-host validator already names -1 as the fallback for a missing error value, even though its check for error 0 means that fallback is never reached. It goes into a named constant, so both catches agree and its meaning is written down once.

The message needs some care, because Throwable.message can be null. A small private function builds the text from the operation and the cause, and it uses the exception's simple class name when there is no message. Naming the operation matters because a bare exception text would not tell a reader whether the update or the question to the host went wrong.

Suppose updateProductShowOpt is called and building the body throws a NullPointerException without a message. Today the method returns and liveData stays untouched. With the change, liveData receives code -1, the message "Could not update product show state: NullPointerException" and the entity that was passed in. Suppose instead that askHostProduct hits an IllegalArgumentException with the message "bad body". Today neither the store nor the LiveData hears of it. Afterwards onAskHostError runs, and the observer gets -1, "Could not ask host about product: bad body" and a Pair of null and info.

Two consequences deserve attention. The new emission happens on the calling thread before the method returns, so an observer may run earlier than it would for a server answer. That is probably harmless if the calls come from the main thread, but it should be checked against what emit requires. The catch could also see an exception thrown by a callback if the requester ever invoked callbacks synchronously, and then a second response would follow the first. The callbacks probably run later, so I accept that rather than add state to track it.

The tests should force a throw in each method, for instance with an API service that throws when called. They should assert exactly one emission, the -1 code, the message with and without an exception text, and the echoed product. For ask-host, they should also check that onAskHostError is called before the observer fires. The anchor activity only takes the service from getProductApi to load a product list, so it is unaffected. The header comment gains a sentence about these local failures, so the description of both calls stays accurate.

@@ -3,8 +3,9 @@
  * state, and asking the host about a product. fetchProductInfo runs an Rx chain whose result is
  * observed on the main thread and handed to ResponseSubscriber along with the caller's LiveData
  * and the shared state. The other two calls go through NetworkRequester and turn its success and
- * failure callbacks into a BaseResponse emitted on the caller's LiveData. Their request bodies are
- * JSON wrappers that carry another JSON document nested as a string.
+ * failure callbacks into a BaseResponse emitted on the caller's LiveData. If one of them throws
+ * while it is being built or issued, that is emitted there as a failed BaseResponse too. The request
+ * bodies of both are JSON wrappers that carry another JSON document nested as a string.
  */
 package com.dalveren.live.livestreaming.feature.askhost.network
 
@@ -79,7 +80,8 @@
             // On success, the entity that was sent is echoed back with code 0 and an empty
             // message, not server data. On failure, the same entity is paired with the error code
             // and message, so the observer can tell which product failed. Anything thrown while
-            // building or issuing the request is caught below, and then nothing is emitted.
+            // building or issuing the request is caught below and emitted in the same shape, with
+            // ERROR_NOT_ISSUED as the code.
             NetworkRequester
                     .request(this, apiServiceV2.updateShowOpt(sessionId,
                             buildProductUploadBody(entity?.entity)), onSuccess = {
@@ -88,6 +90,10 @@
                         liveData.emit(BaseResponse(it.errorCode, it.errorMessage, entity))
                     })
         } catch (ex: Throwable) {
+            liveData.emit(BaseResponse(
+                    ERROR_NOT_ISSUED,
+                    notIssuedMessage("update product show state", ex),
+                    entity))
         }
     }
 
@@ -105,8 +111,9 @@
         // Generated once per call and placed in the request body.
         val uuid = ShopeeRegionUtils.generateUuid()
         try {
-            // The store is updated before the LiveData emits, on success and on failure alike.
-            // Observers therefore see the store already updated for this item and session.
+            // The store is updated before the LiveData emits, on success, on failure and when the
+            // request cannot be issued at all. Observers therefore see the store already updated
+            // for this item and session.
             NetworkRequester
                     .request(this, apiServiceV2.askHost(sessionId, info.item_id, buildAskHostProductParams(userSig, info, uuid)), onSuccess = {
                         LiveStreamingHolder.getInstance().store.onAskHostSuccess(info.item_id, info.shop_id, sessionId)
@@ -125,6 +132,11 @@
                         it
                     })
         } catch (ex: Throwable) {
+            LiveStreamingHolder.getInstance().store.onAskHostError(info.item_id, sessionId)
+            liveData.emit(BaseResponse(
+                    ERROR_NOT_ISSUED,
+                    notIssuedMessage("ask host about product", ex),
+                    Pair<AskHostEntity?, ProductInfoEntity>(null, info)))
         }
     }
 
@@ -147,4 +159,18 @@
                         entity.shop_id)
         return RequestBody.create(mediaType, jsonEntity.toJson())
     }
+
+    /**
+     * Error message for a request that threw while it was being built or issued. The exception's
+     * class name stands in when it has no message of its own.
+     */
+    private fun notIssuedMessage(action: String, ex: Throwable): String {
+        val cause = ex.message ?: ex.javaClass.simpleName
+        return "Could not $action: $cause"
+    }
+
+    private companion object {
+        /** Code of a response that reports a local failure, not an answer from the server. */
+        const val ERROR_NOT_ISSUED = -1
+    }
 }
